Stopping collection does not really stop it. stop only tells each collector to cancel, while collectors still waiting for the background thread stay queued and are started later. They then hold up the next track and use its five second wait. stop can also collide with a setup on another thread, because both work on the same list.

Once stop is called, no collector of that track that is still waiting should start, whichever thread calls it. Calling execute for a stopped track, or before any setup, should do nothing, special collection included, until a new setup succeeds.

The manager keeps one mutable list of collectors and one track field, and setup, execute and stop all work on that shared state. setup assigns the track, clears the list and fills it again, execute hands each entry to customExecutor, and stop walks the list and calls doCancel on each entry. What is missing is any link between stop and the work the executor has already accepted.

execute calls customExecutor.submit(collector) and drops the result. From then on the executor holds the collector in its own queue, and the manager has no handle on it. stop sends doCancel to the object, but the queued task is untouched, so call still happens when its turn comes. Whether a collector that was cancelled before it began then does less work depends on the collector, and I do not want stop to rest on that.

This matters because there is a single thread that runs tasks in submission order. waitExecution puts an empty task at the end of the queue and waits at most five seconds for it. Anything left over from an earlier track sits in front of the new track's collectors and eats into that same five seconds.

Take track A with all collectors enabled and not yet initialized, so the queue is basic, accelerometer, gesture, keyboard. Suppose the accelerometer collector is still running when the five seconds end. The caller moves on, calls stop, sets up track B and executes it. Under the present lines the queue behind the accelerometer task is A's gesture, A's keyboard, the empty task from A's waitExecution, then B's four. Both of A's leftovers are started after they were cancelled, and B's basic collector waits for them. With the new lines those two tasks find their track stopped, return null at once, and B's basic collector is next as soon as the accelerometer task ends.

The second weakness is the shared list itself. The collection task calls stop, setup, execute and waitExecution in turn, and the SDK entry class also calls stop, probably from a different thread. If that stop is iterating while setup runs collectors.clear() and adds entries, an ArrayList iterator can throw ConcurrentModificationException, or stop can cancel a half-built mixture. Nothing in these lines guards against that.

Both problems come from the same thing: there is no object that stands for the collection of one track. So I introduce a private Session that holds the track, its collectors and a stopped flag. setup builds the list locally and publishes a finished Session through a volatile field, and execute and stop read that field once and work on what they got. The list is wrapped as unmodifiable, so stop can walk it safely at any moment.

For the queued work, submitTo wraps each collector in a small Callable that looks at the flag when its turn comes and only then calls the collector. stop sets the flag before it sends any doCancel, so a task that reaches the thread while stop is still going through the list is already skipped. If one of the casts to Cancelable fails, the flag is set by then as well.

The obvious alternative is to keep the Future from each submit and cancel it. I decide against it because cancelling the Future of a running collector makes it look finished while the collector is still winding down, and any wait built on those futures would return too early. Shutting down the executor and creating another is heavier, and it would let an old collector overlap with a new one on two threads. The flag keeps one thread, one order, and the trailing empty task in waitExecution exactly as meaningful as it is today; only its comment has to mention that tasks may be skipped.

Marking a track as stopped also settles what execute should do afterwards. Today setup followed by stop and then execute submits the cancelled collectors anyway. The same happens when setup returns early on a null scope: the previous list stays, and execute runs the old track's collectors again, special collection included. With the new lines execute returns before doing anything if the session is stopped. That is a difference a caller can notice, and it is the one I want: a stopped track is finished until setup succeeds again.

The other visible case is execute before any successful setup. At present, if special processing is on, completeData receives a null track. There is no session in that situation now, so execute returns and completeData is not called. When the session is live, the special collector still runs first on the calling thread with the session's track, and if stop arrives during that step the queued collectors are skipped by their own check.

Some things I keep on purpose. stop still calls doCancel on every collector, including those that have finished or never started, because they may hold listeners that need releasing. The session stays in place after stop, so a second stop repeats those calls just as it does now. The null test on each entry goes away, since setup only ever adds newly constructed collectors.

A small window remains. A collector can pass the flag check just before stop sets it, and doCancel may then arrive before call has properly begun. Closing that would mean holding a lock for as long as the collector runs, which would block stop, so I accept it; such a collector has had its turn and counts as started. Likewise, a stop that arrives before setup publishes its session applies to the previous track. Calling setup without stop first still leaves the earlier track's queue running, so the documented order continues to matter.

The class is Serializable with a fixed serialVersionUID, so the new field needs a decision. A session holds live collectors and views, which have no business in a stream, so I mark it transient; a manager that is read back simply has no session and needs a setup. The public methods keep their signatures, so the existing calls compile unchanged.

A test should hold the background thread with a collector that blocks on a latch, queue a second one behind it, call stop, release the latch and check that the second was never called although both received doCancel. Another should set up, stop and execute, and check that neither the special collector nor any queued one runs, then set up again and see everything run. A third should confirm that waitExecution still waits for a running collector after stop, up to its five seconds. A loop of setup on one thread against stop on another would cover the list collision.

@@ -2,8 +2,10 @@
  * Runs a configurable set of data collectors for one Track on a single background thread. The
  * singleton is built once from the first config it is given. Callers call stop to cancel the
  * previous collectors, then setup to rebuild the list for a new track and view scope, then execute
- * to submit them, then waitExecution to block until they finish or five seconds pass. The
- * collector list and the track are shared across these calls, so they must follow that order.
+ * to submit them, then waitExecution to block until they finish or five seconds pass. Each setup
+ * opens a session that holds the track and its collectors, and stop ends that session for good:
+ * collectors still waiting for the thread are skipped. stop may arrive from another thread at any
+ * point; the other calls must follow the order above.
  */
 package com.quanerex.android.biometrics.sdk.managers;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -42,10 +45,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Rebuilt by every setup call; stop casts each entry to Cancelable, so every collector added
-     * here must implement it.
-     */
-    private final List<Callable<Track>> collectors;
+     * Replaced by every successful setup call and null before the first one. It is volatile because
+     * stop may be called from another thread, so each method reads it once and works on that
+     * session. It holds live collectors and is therefore not serialized.
+     */
+    private transient volatile Session session;
 
     /**
      * Stays null when the manager is built with a null config, which makes execute and
@@ -60,10 +64,7 @@
      */
     public static DataCollectorManager instance;
 
-    private Track track;
-
     public DataCollectorManager(final SdkConfig config) {
-        collectors = new ArrayList<>();
         // A null config gets a default SdkConfig but no executor, so this instance never runs
         // collectors.
         if (config == null) {
@@ -86,37 +87,43 @@
         return instance;
     }
 
+    /**
+     * Submits the collectors of the current session. Does nothing before the first successful setup
+     * or once the session has been stopped.
+     */
     public void execute(final Context context) {
         if (customExecutor == null) {
             return;
         }
 
-        // The special collector runs synchronously on the calling thread and fills the current
-        // track before any queued collector starts.
+        final Session current = session;
+        if (current == null || current.stopped) {
+            return;
+        }
+
+        // The special collector runs synchronously on the calling thread and fills the session's
+        // track before any of its queued collectors starts.
         if (config.shouldProcessSpecial()) {
-            new SpecialDataCollector().completeData(context, track);
+            new SpecialDataCollector().completeData(context, current.track);
         }
 
         try {
-            for (final Callable<Track> collector : collectors) {
-                // Results are not kept; the collectors write into the shared track instead.
-                customExecutor.submit(collector);
-            }
+            current.submitTo(customExecutor);
         } catch (final Exception e) {
             Log2.e(this);
         }
     }
 
     /**
-     * Any null argument leaves the previous track and collector list untouched.
+     * Opens a new session for the track. Any null argument leaves the previous session in place,
+     * stopped or not.
      */
     public void setup(final Context context, final ViewGroup scope, final Track track) {
         if (config == null || context == null || scope == null || track == null) {
             return;
         }
 
-        this.track = track;
-        collectors.clear();
+        final List<Callable<Track>> collectors = new ArrayList<>();
 
         // Basic data is gathered only once per track; an initialized track skips it.
         if (!track.isInitialized()) {
@@ -124,33 +131,29 @@
         }
 
         if (config.shouldProcessAccelerometer()) {
-            collectors.add(new AccelerometerDataCollector(context, this.track));
+            collectors.add(new AccelerometerDataCollector(context, track));
         }
 
         if (config.shouldProcessGestures()) {
-            collectors.add(new GestureDataCollector(scope, this.track));
+            collectors.add(new GestureDataCollector(scope, track));
         }
 
         if (config.shouldProcessKeyboard()) {
-            collectors.add(new KeyboardDataCollector(this.track, scope, config.getIgnoreFields()));
-        }
-    }
-
-    /**
-     * Cancels all registered collectors
+            collectors.add(new KeyboardDataCollector(track, scope, config.getIgnoreFields()));
+        }
+
+        // Published only when complete, so a concurrent stop never sees a half-built list.
+        session = new Session(track, collectors);
+    }
+
+    /**
+     * Cancels all collectors of the current session and keeps those still queued from starting.
+     * A stopped session cannot be executed again; call setup to open a new one.
      */
     public void stop() {
-        if (collectors == null) {
-            return;
-        }
-
-        for (final Callable<Track> collector : collectors) {
-            if (collector == null) {
-                continue;
-            }
-            // Throws ClassCastException if a collector does not implement Cancelable.
-            final Cancelable cancelable = (Cancelable) collector;
-            cancelable.doCancel();
+        final Session current = session;
+        if (current != null) {
+            current.stop();
         }
     }
 
@@ -160,8 +163,9 @@
         }
         try {
             // The executor has one thread and runs tasks in submission order, so this empty task
-            // finishes only after every collector submitted before it. Waiting on it therefore
-            // waits for all of them, for at most 5 seconds.
+            // finishes only after every collector submitted before it has run or, if its session
+            // was stopped, has been skipped. Waiting on it therefore waits for all of them, for at
+            // most 5 seconds.
             customExecutor.submit(new Callable<Track>() {
                 @Override
                 public Track call() {
@@ -174,4 +178,49 @@
             // Timed out or failed; return as before.
         }
     }
+
+    /**
+     * The track of one setup call together with its collectors. The list never changes, so stop can
+     * walk it while the collector thread is busy.
+     */
+    private static final class Session {
+
+        private final Track track;
+
+        /**
+         * stop casts each entry to Cancelable, so every collector passed in must implement it.
+         */
+        private final List<Callable<Track>> collectors;
+
+        private volatile boolean stopped;
+
+        Session(final Track track, final List<Callable<Track>> collectors) {
+            this.track = track;
+            this.collectors = Collections.unmodifiableList(collectors);
+        }
+
+        void submitTo(final ExecutorService executor) {
+            for (final Callable<Track> collector : collectors) {
+                // Results are not kept; the collectors write into the session's track instead.
+                executor.submit(new Callable<Track>() {
+                    @Override
+                    public Track call() throws Exception {
+                        // Checked when the collector's turn comes, not when it is queued.
+                        return stopped ? null : collector.call();
+                    }
+                });
+            }
+        }
+
+        void stop() {
+            // Set first, so that no queued collector starts while the others are being cancelled.
+            stopped = true;
+
+            for (final Callable<Track> collector : collectors) {
+                // Throws ClassCastException if a collector does not implement Cancelable.
+                final Cancelable cancelable = (Cancelable) collector;
+                cancelable.doCancel();
+            }
+        }
+    }
 }
